The quick-reply manage screen handles unsaved reordering poorly. Save mode is decided by comparing the title text with a hard-coded literal, so it breaks as soon as the save label is translated. Dragging rows back into their original order still asks to save and still warns on back. Worst, any add, edit or delete event reloads the list from the cache and silently throws away the user's unsaved order, while the title keeps offering to save. Unsaved orders should survive such reloads, and save mode should only be on while the order really differs.

Today the screen has no real notion of an unsaved order. When RITCallback reports a move, showCommitBtn only swaps the right-hand title text to R.string.save. Both titleRightClick and onBackPressed then read the TextView back and compare it with a fixed literal to decide whether the user is in save mode. The title text is the only state there is.

That causes three separate problems. First, the check compares a localised resource with one hard-coded literal. If R.string.save resolves to anything else, for example in another locale, tapping the title does not save. It opens AddReplyAct instead, and back never warns. Second, nothing remembers what the order was before dragging. Moving a then back to its place still leaves the screen in save mode. Third, and most visible, the event handler reacts to QUICK_REPLY_ADD, QUICK_REPLY_CHANGED and QUICK_REPLY_DELETED by calling reloadData. That replaces the adapter contents with the cached order, but getReplyDataSuccess never touches the title.

Take replies a, b, c, dragged into c, a, b. The user then taps b to fix a typo, and AddReplyAct fires QUICK_REPLY_CHANGED. Under the present lines, the list comes back as a, b, c and the dragged order is gone. The title still says save, so tapping it sends [a, b, c], a commit that changes nothing. Back asks for confirmation about an order that no longer exists.

I want save mode to be a real piece of state that follows from data. I will keep a savedOrder list holding the ids as last loaded from the cache or last saved, and a sortChanged flag. The flag is true exactly while the ids on screen differ from savedOrder. One small setter, setSortMode, updates the flag and sets the title label from it. titleRightClick and onBackPressed then test sortChanged and stop reading text back from the view. That removes the literal comparison entirely. The TextView import becomes unused, so it goes as well.

The move callback becomes onOrderMoved. It recomputes the current ids through a getCurrentIds helper and compares them with savedOrder via updateSortMode. RITCallback still receives a no-argument method reference, as it does now, so that call keeps the same shape. Dragging a, b, c into b, a, c turns save mode on. Dragging back to a, b, c compares equal to savedOrder and turns it off again, and back then leaves without a dialog. ArrayList.equals compares element by element in order, so this is exactly an order comparison, and a null id would compare safely.

For the reload problem I considered the unused helpers deleteReplyItem and changeReplyItem. They patch single rows and would leave the dragged order alone. But they need the changed reply, and reading a payload off BaseEvent means relying on parts of that class this screen does not use yet. The full reload also has a real benefit: the cache stays the single source of truth for contents, which is also what QuickReplyDialog reads.

So I keep the full reload and carry the unsaved order across it. When reloadData starts, it captures getCurrentIds into pendingOrder, but only if sortChanged is set, and leaves it null otherwise. The first load from initData never sets it, so that path behaves as before. In getReplyDataSuccess the freshly parsed list first fills savedOrder with the cached ids. If a pending order exists, an applyPendingOrder step rearranges the parsed list in place before it goes into the adapter. The pending order is then cleared, and updateSortMode decides whether save mode is still needed.

Inside applyPendingOrder I map each pending id to its index. Replies whose ids are in the map go to the front, sorted by that index. Replies the pending order does not know, which can only be newly added ones, follow in the order the cache gives them. Ids that vanished from the cache are simply skipped, because the list is built from the loaded replies, not from the ids. I sort with Collections.sort, which is stable, so two entries with the same id would keep their cached relative order instead of one being dropped. A plain id-to-reply map would have lost one of them. Gson builds an ArrayList here, so clearing and refilling the list in place is fine.

Running the example again under the new lines: the edit to b reloads a, b, c from the cache, so savedOrder becomes [a, b, c]. The pending [c, a, b] rearranges the list to c, a, b with b's new content, and save mode stays on. If instead a reply d is added, the cache gives a, b, c, d and the screen shows c, a, b, d, still in save mode. If c is deleted, the cache gives a, b. The pending order yields a, b, which equals savedOrder, so save mode switches off by itself. That is right, because nothing is left to save.

Null data needs care. If the cached JSON parses to null, savedOrder stays empty and the reorder step is skipped. The adapter most likely treats setNewInstance(null) as an empty list, since the empty-state branch below already relies on that. getCurrentIds then yields an empty list equal to savedOrder, so save mode is off. The null-data and hint branches after setNewInstance stay as they are.

On the save path, commit and commitSortSuccess keep sending the adapter order exactly as before, so the ids sent to the server and the list written to the cache do not change. In changeReplySortSuccess I set savedOrder to the current ids and call setSortMode(false) in place of the bare text change. After a successful save, a later drag compares against the new baseline rather than the old one. Dragging during the save is probably blocked by the loading dialog that commit shows. If it were not, the new baseline would still match what is on screen, so save mode would end and the late drag would not be flagged as unsaved. commitSortFailed is left untouched, so a failed server step keeps sortChanged set and the user can retry.

Several comments have to change with the behaviour. The class header says the title text doubles as the mode flag, which stops being true. The comments on showCommitBtn, titleRightClick, the event handler, getReplyDataSuccess, changeReplySortSuccess and onBackPressed all describe text-based save mode or a reload that discards nothing. The RITCallback comment names the old method. Each of these gets rewritten to describe the flag, the saved baseline and the carried-over order.

Nothing a caller sees changes. openActivity keeps its signature, the presenter calls and their arguments are the same, and no stored format moves, because only the in-memory order is carried.

A test should pin down four things. Dragging away and back leaves save mode. A change event during save mode keeps the dragged order and keeps the save label. An add event appends the new reply after the pending order. Deleting the only moved reply ends save mode. It should also check that the save action still works when the save label's text differs from the old literal.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view, reorder, add and edit quick replies, backed by QuickReplyManagePresenter.
  * Replies come from the local cache through getReplyDataSuccess, and dragging items in the list
- * puts the screen into a save mode. The title bar's right-hand text doubles as that mode flag:
- * titleRightClick and onBackPressed read it back to decide between saving, adding, or warning
- * before leaving. Saving is two steps: commitSort sends the ordered ids to the server, then
- * commitSortSuccess asks the presenter to write the new order to the cache. Add, change and delete
- * events from the event bus trigger a full reload.
+ * puts the screen into a save mode. Save mode is held in sortChanged, which is true only while the
+ * order on screen differs from the last loaded or saved order (savedOrder); the title bar's
+ * right-hand text merely follows it. titleRightClick and onBackPressed test the flag to decide
+ * between saving, adding, or warning before leaving. Saving is two steps: commitSort sends the
+ * ordered ids to the server, then commitSortSuccess asks the presenter to write the new order to
+ * the cache. Add, change and delete events from the event bus trigger a full reload, and an unsaved
+ * order is carried over onto the reloaded list.
  */
 package com.lemon.apairofdoctors.tim.ui.chatmsg.quickreply;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -39,7 +40,10 @@
 import com.lemon.apairofdoctors.vo.UserSigVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +60,23 @@
     View hintTv;
 
     private QuickReplyAdp adp;
+
+    /**
+     * Reply ids in the order last loaded from the cache or last saved, used to tell whether the
+     * order on screen has really changed.
+     */
+    private final List<String> savedOrder = new ArrayList<>();
+
+    /**
+     * True while the order on screen differs from savedOrder.
+     */
+    private boolean sortChanged;
+
+    /**
+     * The unsaved order captured when a reload starts, applied to the reloaded list and then
+     * cleared. Null when there is nothing to carry over.
+     */
+    private List<String> pendingOrder;
 
     @Override
     protected int getContentLayoutId() {
@@ -96,19 +117,39 @@
         loadLayout.getRv().addItemDecoration(rvDivider);
 
         // The ItemTouchHelper attached to the list drives RITCallback, which is given the adapter
-        // and showCommitBtn.
-        RITCallback callback = new RITCallback(adp, this::showCommitBtn);
+        // and onOrderMoved to call when rows are moved.
+        RITCallback callback = new RITCallback(adp, this::onOrderMoved);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(loadLayout.getRv());
 
     }
 
     /**
-     * Switches the right-hand title text to the save label, which titleRightClick and
-     * onBackPressed treat as "unsaved order".
-     */
-    private void showCommitBtn() {
-        TitleBarHelper.setRightText(titleBar, R.string.save);
+     * Re-checks the order after a move: save mode is on only while the ids on screen differ from
+     * savedOrder, so dragging a row back to where it was leaves save mode again.
+     */
+    private void onOrderMoved() {
+        updateSortMode();
+    }
+
+    private void updateSortMode() {
+        setSortMode(!getCurrentIds().equals(savedOrder));
+    }
+
+    /**
+     * Sets the save-mode flag and shows the matching right-hand label.
+     */
+    private void setSortMode(boolean changed) {
+        sortChanged = changed;
+        TitleBarHelper.setRightText(titleBar, changed ? R.string.save : R.string.add);
+    }
+
+    private List<String> getCurrentIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserSigVO.UserRepliesBean reply : adp.getData()) {
+            ids.add(reply.id);
+        }
+        return ids;
     }
 
     /**
@@ -121,13 +162,11 @@
     }
 
     /**
-     * The current right-hand text decides the action: if it matches the fixed literal, the order
-     * is saved; any other text opens AddReplyAct to create a reply.
+     * With an unsaved order the right-hand action saves it; otherwise it opens AddReplyAct to
+     * create a reply.
      */
     private void titleRightClick() {
-        TextView rightTv = TitleBarHelper.getRightTv(titleBar);
-        String rightText = rightTv.getText().toString();
-        if (TextUtils.equals("保存", rightText)) {
+        if (sortChanged) {
             commit();
         } else {
             AddReplyAct.openActivity(this);
@@ -141,7 +180,7 @@
 
     /**
      * Each of the three handled reply events reloads the whole list from the cache instead of
-     * patching single rows.
+     * patching single rows; an unsaved order is kept and applied to the reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent baseEvent) {
@@ -159,6 +198,7 @@
     }
 
     private void reloadData() {
+        pendingOrder = sortChanged ? getCurrentIds() : null;
         presenter.getData();
         loadLayout.showLoading(null);
     }
@@ -193,14 +233,27 @@
     }
 
     /**
-     * Parsing mirrors QuickReplyDialog, so both screens read the same cached JSON array.
+     * Parsing mirrors QuickReplyDialog, so both screens read the same cached JSON array. The cached
+     * order becomes savedOrder; if an unsaved order was pending, it is applied on top and save mode
+     * stays on only while the result still differs from the cache.
      */
     @Override
     public void getReplyDataSuccess(String replyDataJson) {
         Gson gson = new Gson();
         List<UserSigVO.UserRepliesBean> datas = gson.fromJson(replyDataJson, new TypeToken<List<UserSigVO.UserRepliesBean>>() {
         }.getType());
+        savedOrder.clear();
+        if (datas != null) {
+            for (UserSigVO.UserRepliesBean reply : datas) {
+                savedOrder.add(reply.id);
+            }
+            if (pendingOrder != null) {
+                applyPendingOrder(datas, pendingOrder);
+            }
+        }
+        pendingOrder = null;
         adp.setNewInstance(datas);
+        updateSortMode();
         // With no replies, the empty message asks the user to add one and the extra hint is
         // hidden, so the hint only shows above a non-empty list.
         if (DataUtils.isEmpty(datas)) {
@@ -212,6 +265,32 @@
         }
     }
 
+    /**
+     * Reorders the freshly loaded replies by the pending ids. Replies that are still present keep
+     * their pending relative order and fill the front of the list; replies the pending order does
+     * not know (newly added ones) follow in their cached order. Ids that no longer exist are
+     * skipped.
+     */
+    private void applyPendingOrder(List<UserSigVO.UserRepliesBean> datas, List<String> order) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            positions.put(order.get(i), i);
+        }
+        List<UserSigVO.UserRepliesBean> known = new ArrayList<>();
+        List<UserSigVO.UserRepliesBean> unknown = new ArrayList<>();
+        for (UserSigVO.UserRepliesBean reply : datas) {
+            if (positions.containsKey(reply.id)) {
+                known.add(reply);
+            } else {
+                unknown.add(reply);
+            }
+        }
+        Collections.sort(known, (a, b) -> Integer.compare(positions.get(a.id), positions.get(b.id)));
+        datas.clear();
+        datas.addAll(known);
+        datas.addAll(unknown);
+    }
+
     @Override
     public void getReplyDataFailed(Throwable e) {
         loadLayout.showLoadFailed(R.string.reply_list_load_failed);
@@ -241,14 +320,16 @@
     }
 
     /**
-     * Restoring the add label leaves save mode, so back navigation no longer asks for
-     * confirmation.
+     * The new order is now on the server and in the cache, so it becomes savedOrder and save mode
+     * ends, and back navigation no longer asks for confirmation.
      */
     @Override
     public void changeReplySortSuccess() {
         hideLoading();
         ToastUtil.showShortToastCenter(R.string.sort_has_changed);
-        TitleBarHelper.setRightText(titleBar, R.string.add);
+        savedOrder.clear();
+        savedOrder.addAll(getCurrentIds());
+        setSortMode(false);
     }
 
     /**
@@ -262,14 +343,12 @@
     }
 
     /**
-     * In save mode, back opens a confirmation dialog, and confirming finishes without sending the
-     * new order.
+     * While the order on screen differs from the saved one, back opens a confirmation dialog, and
+     * confirming finishes without sending the new order.
      */
     @Override
     public void onBackPressed() {
-        TextView rightTv = TitleBarHelper.getRightTv(titleBar);
-        String rightText = rightTv.getText().toString();
-        if (TextUtils.equals("保存", rightText)) {
+        if (sortChanged) {
             TitleHintDialog.showNoTitleDialog(this, getString(R.string.sort_not_save_confirm_back), dialog -> {
                 dialog.dismiss();
                 finish();
